The hash code of the Kuaishou share card is written as eighteen near-identical two-line steps. Each step pulls a field into a local and folds it into the running result with the same null-means-43 expression. This makes the method long and hard to scan, and a field added or reordered later could easily get a step that differs slightly from the rest. Each field should instead be folded in by one shared rule, stated once. The hash values must stay exactly as they are today, and so must the explanatory comments that describe them.

Today hashCode declares a local PRIME of 59 and starts result at 1. For every field it then repeats the same pattern. A line like final Object $title = this.getTitle() reads the field, and a line like result = result * PRIME + ($title == null ? 43 : $title.hashCode()) folds it in. That pattern is copied eighteen times. The only things that change are the local's name and the getter. None of the steps does anything special; nothing about a list, a BigDecimal or an Integer gets its own treatment. The comments between the steps explain the types involved, not different arithmetic.

The cost of the copies is that the one rule they share, multiply by 59 and add the field's hash or 43 for null, is never written down in one place. A reader has to check all eighteen lines to be sure none differs. Someone adding a field has to copy the expression once more and rename the local correctly in two spots. A slip there, such as reusing $title in the new field's step, would compile and quietly weaken the hash.

I want to move that rule into one private static helper, hashStep(int result, Object value), which returns result * 59 + (value == null ? 43 : value.hashCode()). The body of hashCode then becomes result = 1 followed by eighteen calls of the form result = hashStep(result, this.getTitle()), in the same order as now. The locals disappear because each getter result is used exactly once. The PRIME local moves into the helper as the literal it was. The helper is static and private, so it adds nothing to the class's surface, and subclasses cannot depend on it.

An obvious alternative is to replace the whole method with java.util.Objects.hash over the eighteen getters. I am not taking it. Objects.hash goes through Arrays.hashCode, which multiplies by 31 and adds 0 for a null element. Every card would hash differently, and the comments that work through concrete numbers would become false. It would also box the getters into an array on every call. Keeping 59 and 43 exactly preserves every value and keeps those comments correct.

To check that the values really are unchanged, take a card with every field null. Today the first step gives 1*59+43 = 102 and the second gives 102*59+43 = 6061, as the existing comment says. With the helper, hashStep(1, null) is 1*59+43 = 102 and hashStep(102, null) is 6061, and so on through the other sixteen fields. Now take goodsId "a" with title null. Today the first step is 1*59+97 = 156 and the second is 156*59+43 = 9247. The helper computes exactly the same two steps, because it evaluates the same expression on the same running value, field by field in the same order. Overflow wraps the same way too, since the arithmetic is still plain int multiplication and addition.

The comments inside hashCode stay where they are, each above the step it talks about. They remain true. The overflow note still describes eighteen multiplications by 59. The worked start still describes what the first two calls produce. The imgUrl, earnSum, sourceType and shareContent notes still describe which hashCode each field contributes, because the helper calls value.hashCode() on exactly those objects. The final note about negative results is unaffected, since the method still returns result unchanged.

I am leaving equals alone, even though it has a similar repetitive shape. Its early return on the first mismatch and its canEqual handshake are separate concerns, and this task is about the hash. The getters are still called in declaration order, so anything that observes getter calls sees the same sequence. The same holds for a subclass overriding a getter.

A test should pin down that hashCode returns the same ints as before. At minimum it should check 6061 after the first two steps for an all-null card. It should also check that a fully null card and one with only goodsId set to "a" hash to the values the old formula gives. Two cards equal under equals should still share a hash, including cards whose earnSum differ only in scale, which remain unequal and should keep distinct hashes.

@@ -368,60 +368,49 @@
     public int hashCode() {
         // Eighteen rounds of multiplying by 59 overflow int and wrap silently. That is harmless,
         // because equal cards still produce equal hashes.
-        final int PRIME = 59;
         // Worked start: with goodsId null, 1*59+43 = 102; with title also null, 102*59+43 = 6061,
         // and so on through the remaining sixteen fields.
         int result = 1;
-        final Object $goodsId = this.getGoodsId();
         // Because each step multiplies the running result by 59 before adding, the same value in a
         // different field gives a different hash: goodsId "a" (hash 97) with title null reaches
         // 156*59+43 = 9247, while goodsId null with title "a" reaches 102*59+97 = 6115, and the
         // later steps, multiplying by an odd number, keep the two apart.
-        result = result * PRIME + ($goodsId == null ? 43 : $goodsId.hashCode());
-        final Object $title = this.getTitle();
-        result = result * PRIME + ($title == null ? 43 : $title.hashCode());
-        final Object $pic = this.getPic();
-        result = result * PRIME + ($pic == null ? 43 : $pic.hashCode());
-        final Object $imgUrl = this.getImgUrl();
+        result = hashStep(result, this.getGoodsId());
+        result = hashStep(result, this.getTitle());
+        result = hashStep(result, this.getPic());
         // imgUrl's term is List.hashCode, recomputed over every element on each call since nothing
         // is cached, so a long image list makes every hashCode call proportionally costlier.
-        result = result * PRIME + ($imgUrl == null ? 43 : $imgUrl.hashCode());
-        final Object $priceName = this.getPriceName();
-        result = result * PRIME + ($priceName == null ? 43 : $priceName.hashCode());
-        final Object $salesPrice = this.getSalesPrice();
-        result = result * PRIME + ($salesPrice == null ? 43 : $salesPrice.hashCode());
-        final Object $earnSum = this.getEarnSum();
+        result = hashStep(result, this.getImgUrl());
+        result = hashStep(result, this.getPriceName());
+        result = hashStep(result, this.getSalesPrice());
         // BigDecimal.hashCode also depends on scale, which keeps it consistent with the
         // scale-sensitive equals above.
-        result = result * PRIME + ($earnSum == null ? 43 : $earnSum.hashCode());
-        final Object $earnSumMsg = this.getEarnSumMsg();
-        result = result * PRIME + ($earnSumMsg == null ? 43 : $earnSumMsg.hashCode());
-        final Object $sourceType = this.getSourceType();
+        result = hashStep(result, this.getEarnSum());
+        result = hashStep(result, this.getEarnSumMsg());
         // Integer.hashCode is the int value itself, so a sourceType of 9 adds exactly 9 at this
         // step.
-        result = result * PRIME + ($sourceType == null ? 43 : $sourceType.hashCode());
-        final Object $sourceName = this.getSourceName();
-        result = result * PRIME + ($sourceName == null ? 43 : $sourceName.hashCode());
-        final Object $userHeaderImg = this.getUserHeaderImg();
-        result = result * PRIME + ($userHeaderImg == null ? 43 : $userHeaderImg.hashCode());
-        final Object $userInviteCode = this.getUserInviteCode();
-        result = result * PRIME + ($userInviteCode == null ? 43 : $userInviteCode.hashCode());
-        final Object $userInviteCodeMsg = this.getUserInviteCodeMsg();
-        result = result * PRIME + ($userInviteCodeMsg == null ? 43 : $userInviteCodeMsg.hashCode());
-        final Object $shareUrl = this.getShareUrl();
-        result = result * PRIME + ($shareUrl == null ? 43 : $shareUrl.hashCode());
-        final Object $shareCircleMsg = this.getShareCircleMsg();
-        result = result * PRIME + ($shareCircleMsg == null ? 43 : $shareCircleMsg.hashCode());
-        final Object $tklMsg = this.getTklMsg();
-        result = result * PRIME + ($tklMsg == null ? 43 : $tklMsg.hashCode());
-        final Object $shareTemplate = this.getShareTemplate();
-        result = result * PRIME + ($shareTemplate == null ? 43 : $shareTemplate.hashCode());
-        final Object $shareContent = this.getShareContent();
+        result = hashStep(result, this.getSourceType());
+        result = hashStep(result, this.getSourceName());
+        result = hashStep(result, this.getUserHeaderImg());
+        result = hashStep(result, this.getUserInviteCode());
+        result = hashStep(result, this.getUserInviteCodeMsg());
+        result = hashStep(result, this.getShareUrl());
+        result = hashStep(result, this.getShareCircleMsg());
+        result = hashStep(result, this.getTklMsg());
+        result = hashStep(result, this.getShareTemplate());
         // A list's hash follows its elements and their order, matching how equals compares lists.
-        result = result * PRIME + ($shareContent == null ? 43 : $shareContent.hashCode());
+        result = hashStep(result, this.getShareContent());
         // After wrapping, the result can be negative; hash-based collections accept any int, so no
         // sign handling is needed.
         return result;
+    }
+
+    /**
+     * One step of hashCode: multiplies the running result by 59 and adds the field's own hash, or
+     * 43 when the field is null. Every field goes through this same rule, in declaration order.
+     */
+    private static int hashStep(int result, Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     /**
